Shortcuts created through createLink always carry the same window style, because the script that builds the .lnk writes a fixed number for it. A caller that wants a background tool to start minimized, or a full-screen tool to start maximized, has no way to ask for that, and the user must change the shortcut's properties by hand afterwards.

Let callers choose whether the target opens in a normal, maximized or minimized window. Shortcuts that express no choice must come out exactly as they do today, and a null choice should be refused as soon as it is given.

The link script is one concatenated string of VBScript statements, and nearly every property in it comes from the Shortcut passed in: target path, arguments, working directory, description and icon. The exception is the window style, which is the literal text oShellLink.WindowStyle = 4. Nothing a caller sets can influence it, so every .lnk produced here asks Windows for the same window state, whatever program it points to.

That is a real gap for desktop shortcuts. The window style is one of the ordinary properties of a shell link, the same one a user finds in the shortcut's properties dialog as normal, minimized or maximized. Someone creating a shortcut to a console helper probably wants it minimized, and someone creating one for a viewer may want it maximized. Today the only remedy is to edit the shortcut after it has been created.

The values that matter are few. For WshShortcut, Windows Script Host documents 1 for a normal activated window, 3 for maximized and 7 for minimized. The 4 written today is not among those three; it matches the Win32 show command for displaying a window without activating it, and the shell probably treats it as a normal window. I have no reason to reinterpret it, only to stop it being the sole possibility.

So the first decision is what happens when a caller says nothing. Replacing 4 with 1 would look tidier, but it would alter the property saved in every shortcut made by existing code, and nobody is asking for that. I keep 4 as an explicit DEFAULT choice and make it the initial value of the new field in Shortcut. Code that never touches the setting then gets the same script text as before.

The second decision is the type. A plain int would be the shortest route, but it would push the numbers onto callers, and they are not guessable: minimized is 7, not 2. It would also let any stray number flow into the script. An enum named WindowStyle, nested beside Shortcut, holds the number for each state once, and a caller writes WindowStyle.MINIMIZED and can read what it means.

Only the property assignment in the script has to change. Instead of the fixed 4 it takes the code of the selected style. The value is a number and stays outside quotes, as it is now, so the quoting concerns that apply to the string properties do not arise. The order of the statements stays the same, with WindowStyle between WorkingDirectory and Description, and the line still ends in CRLF.

Take a Shortcut with a target, arguments and an icon, and no window style chosen. The present script contains oShellLink.WindowStyle = 4 followed by CRLF. With the field starting at DEFAULT, whose code is 4, the new concatenation gives the very same characters. Now take the same Shortcut for a caller that wants a minimized window. At present there is nothing to call and the script still says 4; afterwards, setting MINIMIZED gives oShellLink.WindowStyle = 7, and MAXIMIZED gives 3.

Null needs a deliberate answer. The comment above the script says that a null field other than the description ends up as the text null. That is harmless enough inside a quoted string, but an unquoted null would be a different thing in VBScript, and calling for the code of a null style would throw while the script is being assembled, away from the mistake. I prefer to reject null in the setter with Objects.requireNonNull, so the failure points at the call that caused it. Since the field also starts non-null, the script can rely on it.

That comment also needs a small addition. It states that values are concatenated into VBScript string literals, and the window style is now a value from the Shortcut that is not. I add a sentence saying that it is written as a bare number and is never null, so that the next person extending the script does not wrap it in quotes by analogy or add a needless guard.

Shortcut is a holder with a setter and a getter for each property, so the new one follows suit: setWindowStyle after setIconPath, and getWindowStyle after getIconPath, documented in Chinese like their neighbours. The additions are purely new members, so existing code that fills a Shortcut keeps compiling. ToolkitService goes through createUrl with a UrlInfo, which has no part in the link script and is unaffected.

I considered giving UrlInfo the same option, but I leave it alone. A URL shortcut opens whatever browser is registered, usually in a window that already exists, so the request has far less meaning there, and its text format is separate from the WScript.Shell object. I also do not offer further show commands such as hidden: they are outside the documented values for this property, and a shortcut whose program opens invisibly would mostly confuse people.

A test should pin down the mapping first: DEFAULT is 4, NORMAL is 1, MAXIMIZED is 3 and MINIMIZED is 7. It should check that a fresh Shortcut reports DEFAULT, and that passing null to the setter throws NullPointerException and leaves the previous choice in place. On Windows, a fuller check can create a link for each state and read it back through CreateShortcut on WScript.Shell, comparing its WindowStyle property. For 4 I would compare with what the present script yields, because the shell may normalise that value when it saves.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -93,12 +94,14 @@
 
         // Values are concatenated directly into VBScript string literals. Only Arguments has its
         // quotes doubled, and only Description has a null guard; any other null field is written
-        // as the text "null" by string concatenation.
+        // as the text "null" by string concatenation. WindowStyle is the exception: it is written as
+        // a bare number, and it is never null.
         return "Set WshShell = CreateObject(\"WScript.Shell\")\r\n" + "Set oShellLink = WshShell.CreateShortcut(\""
                 + shortcut.filename + "\")\r\n" + "oShellLink.TargetPath = \"" + shortcut.executePath + end
                 + "oShellLink.Arguments = \"" + toArguments(shortcut.arguments) + end
                 + "oShellLink.WorkingDirectory = \"" + shortcut.workingDirectory + end
-                + "oShellLink.WindowStyle = 4\r\n" + "oShellLink.Description = \""
+                + "oShellLink.WindowStyle = " + shortcut.windowStyle.getCode() + "\r\n"
+                + "oShellLink.Description = \""
                 + ObjectUtils.defaultIfNull(shortcut.description, "") + end + "oShellLink.IconLocation = \""
                 + shortcut.iconPath + end + "oShellLink.Save";
     }
@@ -124,6 +127,46 @@
     }
 
     /**
+     * 快捷方式启动程序时的窗口状态
+     */
+    public enum WindowStyle {
+        /**
+         * 未指定窗口状态时使用的值
+         */
+        DEFAULT(4),
+        /**
+         * 正常窗口
+         */
+        NORMAL(1),
+        /**
+         * 最大化窗口
+         */
+        MAXIMIZED(3),
+        /**
+         * 最小化窗口
+         */
+        MINIMIZED(7);
+
+        /**
+         * The number assigned to the WindowStyle property of the WScript.Shell shortcut.
+         */
+        private final int code;
+
+        WindowStyle(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取写入脚本的窗口状态值
+         * 
+         * @return 窗口状态值
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 快捷方式对象
      */
     public static class Shortcut {
@@ -139,6 +182,10 @@
         private String workingDirectory;
         private String description;
         private String iconPath;
+        /**
+         * Never null: it starts as DEFAULT and the setter rejects null.
+         */
+        private WindowStyle windowStyle = WindowStyle.DEFAULT;
 
         /**
          * 设置文件名称，快捷方式存储路径
@@ -195,6 +242,15 @@
         }
 
         /**
+         * 设置启动程序时的窗口状态，未设置时为DEFAULT
+         * 
+         * @param windowStyle 窗口状态，不能为null
+         */
+        public void setWindowStyle(WindowStyle windowStyle) {
+            this.windowStyle = Objects.requireNonNull(windowStyle, "windowStyle");
+        }
+
+        /**
          * 获取文件名称，快捷方式存储路径
          * 
          * @return 文件名称，快捷方式存储路径
@@ -246,6 +302,15 @@
          */
         public String getIconPath() {
             return iconPath;
+        }
+
+        /**
+         * 获取启动程序时的窗口状态
+         * 
+         * @return 窗口状态
+         */
+        public WindowStyle getWindowStyle() {
+            return windowStyle;
         }
     }
 
